The forgot-password dialog accepts anything. Pressing OK with an empty field, or with text that is plainly not an e-mail address, still fires a request to the server. That request can only fail or confuse the backend.

The reply handling is fragile too. If the server answers with a body that has no usable "message" field, the success callback fails on that missing value instead of telling the user something went wrong.

The dialog should only let the user confirm once the text looks like an e-mail address. Any reply without a readable message should fall back to the generic error toast.

Today forgotPasswordDialog builds an AlertDialog around a bare EditText. The OK listener trims the text and hands it straight to checkEmail. The comment above that call even says an empty or malformed address is not checked and is sent as is. So an empty field produces a request with an empty string, and so does text like "abc". The user then gets whatever the server makes of it, at best the generic somethings_wrong toast, after a network round trip that could never succeed.

The second weak spot is in onResponse. It checks only that response.body() is non-null and then calls get("message").getAsString(). If the JSON object has no "message" key, get returns null and the call throws a NullPointerException. If the key holds a JSON null, getAsString throws as well. Either way the callback, which probably runs on the main thread, takes the activity down instead of showing an error.

For the address, I could validate inside the OK listener and show a toast when the text is bad. But the positive button of an AlertDialog always dismisses the dialog, so the user would lose what they typed and have to reopen it. That approach would also need a new message string, and this file cannot supply one. A cleaner route keeps the OK button disabled until the trimmed text matches android.util.Patterns.EMAIL_ADDRESS. A TextWatcher on the EditText re-checks after every change. The button object only exists after show(), so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it afterwards. Then I disable the button and attach the watcher. The check lives in a small static isValidEmail helper that rejects the empty string up front and otherwise defers to the platform pattern. The local holding the dialog gets its own name so it does not read like the dialog parameter of the inner onClick.

Trimming stays as it is. The watcher tests the trimmed text, and the listener still sends the trimmed text. So leading or trailing spaces around a valid address enable the button and are stripped before sending. The comment above checkEmail in the listener becomes false and has to say that OK is only reachable with a well-formed address. The Cancel button and the dialog's title and hint are unaffected.

For the reply, I read the body once and look up "message" only when the body exists. The toast shows that text only when the element is a JSON primitive. JsonNull is not a primitive, so a null value falls through to the generic toast along with a missing key and a non-2xx status. A numeric or boolean primitive still converts through getAsString, which matches today's behaviour for those cases. The only new import from Gson is JsonElement. The platform side needs Editable, TextWatcher and Patterns.

Take an empty field. At present, pressing OK calls checkEmail with "", and the request goes out. With the change, the OK button is disabled from the moment the dialog appears, so nothing is sent. Typing "abc" keeps it disabled. Typing a local part, an at sign and a dotted domain enables it, and deleting the domain disables it again. On the response side, take a 200 reply whose body carries only a status field. Today that throws on get("message").getAsString(). With the change it shows somethings_wrong for the short duration, exactly as a failed request does. A body whose message is a plain string still shows that string with LENGTH_LONG, as before.

A test should pin down isValidEmail for the empty string, a bare word, whitespace-only input after trimming, and a normal address. It should also check that the positive button starts disabled and follows the text. For onResponse, it should feed bodies with a string message, no message key, and a null message, and check which toast appears in each case. Nothing here touches the sign-in path, onSignInFailed, BASE_URL or the ServiceApi call shape, so MainActivity, which starts LoginActivity, and the launcher that tests for it see no difference.

@@ -10,8 +10,11 @@
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnonex.ttclive.Interface.ServiceApi;
 
@@ -100,19 +104,42 @@
         final EditText mail = new EditText(this);
         mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mail.setHint(R.string.email);
-        new AlertDialog.Builder(this)
+        final AlertDialog forgotDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(mail)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty or malformed address is not checked here; it is sent to the
-                        // server as is.
+                        // OK is only enabled while the trimmed text looks like an e-mail address,
+                        // so no empty or malformed address reaches the server.
                         checkEmail(mail.getText().toString().trim());
                     }
                 })
                 .show();
+
+        // The buttons exist only after show(), so the positive one is looked up here. It stays
+        // disabled until the typed address has the shape of an e-mail address.
+        final Button okButton = forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidEmail(s.toString().trim()));
+            }
+        });
+    }
+
+    private static boolean isValidEmail(String mail) {
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     private void checkEmail(String mail) {
@@ -129,10 +156,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
-                // Retrofit leaves the body null for an unsuccessful HTTP status, so that case
-                // shows the generic message.
-                if (response.body() != null) {
-                    Toast.makeText(LoginActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_LONG).show();
+                // Retrofit leaves the body null for an unsuccessful HTTP status, and a reply may
+                // lack a "message" field or hold a null there; all of these show the generic
+                // message.
+                JsonObject body = response.body();
+                JsonElement message = body != null ? body.get("message") : null;
+                if (message != null && message.isJsonPrimitive()) {
+                    Toast.makeText(LoginActivity.this, message.getAsString(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.somethings_wrong, Toast.LENGTH_SHORT).show();
                 }
